The activity strip gets slower as a conversation grows. Every recomposition, and so every radio tick, walks the whole of radio.lines twice to work out the RX and TX numbers, then rebuilds the styled stats text, even when no message has arrived and the queue has not moved. In a long session that work is repeated for every meter sample. The cost of a tick should not depend on how long the conversation is, and the stats row should only be redone when one of its numbers changes. What it shows must stay exactly the same.

The strip has two parts with very different rhythms. The level meter takes one sample per radio.tick, so it has to move on every tick. The RX and TX numbers move only when a line is added to the conversation, and the queue count only when something is waiting. The effect that takes the samples is keyed on radio.tick, so the tick is read during composition and each new value recomposes the strip, including the stats that have nothing to do with it.

On each of those passes, received is a contents.count over every line and sent is a second contents.count over the same lines. Then buildAnnotatedString creates a new string with three bold spans, and the row's two Text calls run again. The count is the part that worries me, because its cost is proportional to the conversation length and nothing here limits that length. The string is a fixed cost, but it is just as wasted when the numbers are the same.

For the counts I want a value that follows the list and not the composition. derivedStateOf inside remember does that: the predicate runs once, and later reads return the stored number until snapshot state read by the calculation changes. I key the remember on contents as well. If radio.lines is a snapshot list that keeps its identity, the derived state notices a change to it. If it is an immutable list that gets replaced, the new list is a different key and a new derived state is built.

The simpler idea is remember(contents) around a plain count, but it goes stale if the list is one snapshot list modified in place, because the key never changes. Adding contents.size to the key catches appended lines but misses a line replaced by one of another kind. Merging both counts into one loop would halve the work, yet every tick would still walk the conversation, so it does not remove the cause.

For the row itself I move the two Text calls into a private composable, StatsRow, that takes received, sent and queue as Int. Those parameters are stable, so Compose can skip the call when all three equal the previous ones. Passing the radio instead would make skipping depend on how Compose judges that type, and would hide which values matter. The row reads colors() itself, so if those colours come from a composition local, as they probably do, a theme change still reaches it even when the numbers are unchanged.

Take a conversation of 2000 lines, with 1200 received Message lines, 300 of ours and an empty queue. Today one idle tick evaluates 4000 predicates and rebuilds the string, only to show RX 1200, TX 300 and Queue 0 again. With the derived counts, the same tick evaluates none, and StatsRow is called with 1200, 300 and 0 again and is skipped. When one more Message from the other side arrives, both counts run once over 2001 lines, and the row is redone with RX 1201. If only the queue goes from 0 to 1, the counts stay stored, and the row is redone with a red 1.

The rules for the numbers stay as they are: RX leaves out lines from others that are not LineKind.Message, and TX takes every line of ours whatever its kind. One assumption still has to be checked: radio.lines should be snapshot-backed or replaced on change. A plain mutable list altered in place is picked up by the next tick today, but would not be noticed by the derived counts. The same goes for a line whose mine or kind is a plain property that changes after it is added.

The header comment says that the stats are recomputed on each recomposition, which stops being true, so it needs new wording. A Compose test should append a received message, a received line of another kind and one of ours, and check that RX rises by one and TX by one. It should also advance the tick with the lines untouched and check that the predicates do not run again, for example with a list that counts its iterations, and then change only the queue and check that its number updates.

@@ -1,8 +1,9 @@
 /*
  * Renders a console-style activity panel for a Radio: a rolling level meter of the last SAMPLES
  * readings, then a row of message counts. A LaunchedEffect keyed on radio.tick appends one Bar per
- * tick into a snapshot list, and the Canvas reads that list to redraw. The stats row is recomputed
- * from radio.lines and radio.status on each recomposition.
+ * tick into a snapshot list, and the Canvas reads that list to redraw. The message counts are
+ * derived from radio.lines and recounted only when it changes, so a tick does not walk the
+ * conversation, and the stats row is skipped while the counts and the queue stay the same.
  */
 package com.mellazo.app.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -131,24 +134,33 @@
         val contents = radio.lines
         // RX counts only Message lines from others, while TX counts every line of ours whatever
         // its kind.
-        val received = contents.count { !it.mine && it.kind == LineKind.Message }
-        val sent = contents.count { it.mine }
-        val queue = radio.status.queue
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(">>> STATS", color = Console.cyan, fontSize = 12.sp)
-            Text(
-                buildAnnotatedString {
-                    append("RX "); withStyle(SpanStyle(color = Console.green, fontWeight = FontWeight.Bold)) { append("$received") }
-                    append("  TX "); withStyle(SpanStyle(color = Console.red, fontWeight = FontWeight.Bold)) { append("$sent") }
-                    // The queue count turns red whenever anything is waiting.
-                    append("  Queue "); withStyle(SpanStyle(
-                        color = if (queue > 0) Console.red else colors().onSurface,
-                        fontWeight = FontWeight.Bold,
-                    )) { append("$queue") }
-                },
-                fontSize = 12.sp,
-            )
+        // Derived, so the per-tick recomposition reuses the counts. The contents key covers a
+        // replaced list, the derived state covers a snapshot list changed in place.
+        val received by remember(contents) {
+            derivedStateOf { contents.count { !it.mine && it.kind == LineKind.Message } }
         }
+        val sent by remember(contents) { derivedStateOf { contents.count { it.mine } } }
+        StatsRow(received, sent, radio.status.queue)
+    }
+}
+
+/** The message counts. Takes plain numbers, so Compose skips it on ticks that change none of them. */
+@Composable
+private fun StatsRow(received: Int, sent: Int, queue: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(">>> STATS", color = Console.cyan, fontSize = 12.sp)
+        Text(
+            buildAnnotatedString {
+                append("RX "); withStyle(SpanStyle(color = Console.green, fontWeight = FontWeight.Bold)) { append("$received") }
+                append("  TX "); withStyle(SpanStyle(color = Console.red, fontWeight = FontWeight.Bold)) { append("$sent") }
+                // The queue count turns red whenever anything is waiting.
+                append("  Queue "); withStyle(SpanStyle(
+                    color = if (queue > 0) Console.red else colors().onSurface,
+                    fontWeight = FontWeight.Bold,
+                )) { append("$queue") }
+            },
+            fontSize = 12.sp,
+        )
     }
 }
 
